The denomination quantity/total converter does its arithmetic twice, once in the outer class and once in `Inverse`, and both copies have the same flaws. Working out a quantity from a total goes through single-precision `float` rounding, so large totals can come back a few units off. Quantities typed with a leading or trailing space are treated as unreadable and shown as zero. `Inverse` also throws a ClassCastException when it is handed price text rather than a `Price`. The two directions should share one careful implementation that keeps every cent, ignores surrounding whitespace, and accepts a total given as text.

Today the outer converter turns quantity text into a total by parsing it with `Integer.parseInt`, multiplying by `denom.getValue()` and building a `Price` rounded to 0.01. The reverse direction parses the total with `Price.parsePrice`, divides by the denomination value, casts the quotient to `float`, rounds it with `Math.round` and wraps the result in `new Integer(...)` to get text. `Inverse` runs the same two calculations with the directions swapped. Its reverse returns a `Price` object instead of text. Its forward casts its argument straight to `Price`.

Having the arithmetic in two places is the root of the trouble. Any fix to the rounding or the parsing has to be made twice and kept in step by hand, and the copies have already drifted. One copy parses a total from text and the other only accepts a `Price`. I want one private implementation of each calculation that both classes call, so that the two converters cannot disagree about what a given quantity or total means.

The precision problem is in the `(float)` cast. A float carries 24 bits of mantissa, so above about 16.7 million the representable values are more than one apart. Take a 0.01 denomination and the total "1000000.07". The quotient is about 100000007. Between 2^26 and 2^27 floats are spaced 8 apart, and 100000000 is a multiple of 8, so the nearest float is 100000008. The current lines therefore answer "100000008", and converting that quantity forward shows 1000000.08 instead of the 1000000.07 that was typed. Rounding the `double` quotient directly with `Math.round(double)` gives a `long` of 100000007, which is exact at this magnitude.

`Math.round(float)` returns an `int` and saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `Math.round(double)` returns a `long`. If I handed back a long's text unchecked, a huge total would produce a quantity that `Integer.parseInt` in the forward direction cannot read, and the field would flip to zero on the next round trip. So the shared quantity helper clamps the long to the int range before formatting it with `Integer.toString`. That keeps the current saturating behaviour. It also covers the degenerate cases: a zero denomination value gives an infinite quotient, which still saturates to `Integer.MAX_VALUE`, and 0/0 gives NaN, which both `Math.round` overloads turn into 0.

The second weakness is whitespace. `Integer.parseInt(quantity.toString())` rejects " 7" and "7 ", and the catch turns them into the zero price. Someone who tabs into the field with a stray space sees their quantity wiped out. Trimming the text before parsing fixes this. I trim the total text before `Price.parsePrice` too, so both fields behave the same way. If `parsePrice` already tolerates whitespace, the trim changes nothing there.

The third weakness is `Inverse.convertForward`. The comment above the cast states plainly that anything other than a `Price` fails with a ClassCastException. Once there is a shared helper that takes a `Price`, accepting text is cheap. A `Price` argument is used as it is, and anything else is parsed with `Price.parsePrice` on the trimmed text. Unparsable text gives "0", which is what the outer class already returns for an unreadable total. This makes `Inverse` usable against a plain text field without changing what it returns for a real `Price`.

The code suggests two other routes. One is to have `Inverse` hold an instance of the outer converter and call it, but the two return different types in one direction (text versus a `Price`), so every call would need unwrapping or re-parsing. The other is exact decimal arithmetic, but `denom.getValue()` is a plain number multiplied and divided as a double today, and I only know `Price` through its constructor, `parsePrice`, `doubleValue`, `toString` and `ZERO`. Two static helpers, one producing a `Price` from a quantity and one producing quantity text from a `Price`, fit what the file already uses.

Several things stay as they are. Totals are still rounded to whole cents through `new Price(..., 0.01)`. The quantity is still rounded to the nearest whole unit, so 3.31 against a 0.05 denomination still gives "66". The outer class still answers "0" for an unparsable total and the zero price for unparsable quantity text. `Inverse.convertReverse` still returns a `Price` object and `Price.ZERO` on failure. Decimal quantities such as "2.5" are still refused. Now " 7" of a 0.05 denomination gives 0.35 where it gave the zero price before, and "1000000.07" at 0.01 gives "100000007" rather than "100000008".

Some comments have to be brought up to date. The comment that promises a ClassCastException for non-`Price` values becomes false and goes. The inline comments in the outer `convertForward` move to where the logic now lives or are shortened. The convertForward javadoc gains a mention of whitespace. The class javadoc and the `Inverse` class javadoc each get a sentence about the new leniency and precision, so a reader of either class knows it accepts text totals and keeps large totals exact.

Nothing else in the program needs to change. The public constructors, class names and method signatures are untouched, and both converters still extend `Converter` with the same overrides. No callers turned up by name, and the binding framework probably only calls the two overridden methods, so moving the bodies into private helpers is invisible from outside.

A test should pin down the round trip for a large total at a 0.01 denomination ("1000000.07" giving "100000007"), quantities with surrounding spaces producing their proper total, and the 66.2 rounding case staying at "66". It should also check that `Inverse.convertForward` accepts both a `Price` and the equivalent text and returns the same quantity, that it returns "0" for garbage text, and that a total far beyond the int range saturates to `Integer.MAX_VALUE` rather than producing unreadable text.

@@ -9,6 +9,9 @@
 /**
  * This converter takes a quantity of a denomination, and produces a total for
  * that many of that denomination. denomination.getValue() * quantity = totalAmountPrice.
+ * Quantities and totals typed with surrounding whitespace are accepted, and the
+ * quantity for a total is worked out in double precision so large totals keep their
+ * last cent.
  *
  *
  */
@@ -22,24 +25,18 @@
 
     /**
      * Takes a string containing an int quantity and produces a price in the totalAmountPrice
-     * field. This will be valid for all unit denominations.
+     * field. This will be valid for all unit denominations. Whitespace around the quantity
+     * is ignored.
      *
      * @param quantity
      * @return A Price representation of the quantity.
      */
     @Override
     public Object convertForward(Object quantity) {
-        try {
-            // Only plain integer text is accepted. Decimals such as "2.5" and blank text fall
-            // through to the zero price below.
-            int num= Integer.parseInt(quantity.toString());
-            // The total is rounded to whole cents, e.g. quantity "7" of a 0.05 denomination gives
-            // 0.35.
-            return new Price((num * denom.getValue()),0.01).toString();
-        } catch (NumberFormatException ex) {
-            return Price.ZERO.toString();
-        }
-
+        // Only plain integer text is accepted. Decimals such as "2.5" and blank text give
+        // the zero price. The total is rounded to whole cents, e.g. quantity "7" of a 0.05
+        // denomination gives 0.35.
+        return totalFor(denom, quantity).toString();
     }
 
     /**
@@ -53,10 +50,10 @@
     @Override
     public Object convertReverse(Object total) {
         try {
-            Price total1 = Price.parsePrice(total.toString(),0.01);
+            Price total1 = Price.parsePrice(total.toString().trim(),0.01);
             // The quotient is rounded to the nearest whole unit, e.g. 3.31 / 0.05 = 66.2 gives
             // "66", so the shown total can differ from the entered one.
-            return new Integer(Math.round((float) (total1.doubleValue() / denom.getValue()))).toString();
+            return quantityFor(denom, total1);
         } catch (NumberFormatException ex) {
             return "0";
         }
@@ -71,6 +68,9 @@
      * the field and supporting free entry in the quantity field and setting the
      * totalPriceFieldh as not editable - not really an option for the number rather
      * than price field issue.
+     * <p>
+     * Forward accepts either a Price or price text, so it can be bound to a plain text
+     * field as well as to a Price property. Unparsable text gives "0".
      *
      */
     public static class Inverse extends Converter {
@@ -87,19 +87,52 @@
          */
         @Override
         public Object convertReverse(Object quantity) {
-            try {
-                int num = Integer.parseInt(quantity.toString());
-                return new Price((num * denom.getValue()),0.01);
-            } catch (NumberFormatException ex) {
-                return Price.ZERO;
-            }
+            return totalFor(denom, quantity);
         }
 
         @Override
         public Object convertForward(Object total) {
-            // Any value that is not a Price fails this cast with a ClassCastException.
-            Price total1 = (Price) total;
-            return new Integer(Math.round((float) (total1.doubleValue() / denom.getValue()))).toString();
+            // A Price is used as it is; anything else is parsed as price text.
+            Price total1;
+            if (total instanceof Price) {
+                total1 = (Price) total;
+            } else {
+                try {
+                    total1 = Price.parsePrice(total.toString().trim(), 0.01);
+                } catch (NumberFormatException ex) {
+                    return "0";
+                }
+            }
+            return quantityFor(denom, total1);
         }
     }
+
+    /**
+     * Parses a quantity typed as whole-number text and returns the total for that many of
+     * the denomination, rounded to whole cents. Surrounding whitespace is ignored; anything
+     * else that is not plain integer text gives Price.ZERO.
+     */
+    private static Price totalFor(Denomination denomination, Object quantity) {
+        try {
+            int num = Integer.parseInt(quantity.toString().trim());
+            return new Price((num * denomination.getValue()), 0.01);
+        } catch (NumberFormatException ex) {
+            return Price.ZERO;
+        }
+    }
+
+    /**
+     * Returns the whole number of units of the denomination nearest to the total, as text.
+     * The division and rounding are done in double precision so that large totals keep
+     * their last cent; results beyond the int range are clamped to it.
+     */
+    private static String quantityFor(Denomination denomination, Price total) {
+        long units = Math.round(total.doubleValue() / denomination.getValue());
+        if (units > Integer.MAX_VALUE) {
+            units = Integer.MAX_VALUE;
+        } else if (units < Integer.MIN_VALUE) {
+            units = Integer.MIN_VALUE;
+        }
+        return Integer.toString((int) units);
+    }
 }
